Generating the import DTD for a desk leaves no trace on the server. When a run fails, the only clue is a wrapped exception with no desk or path attached. A JNDI lookup problem, a failing ApplAdmin bean or a bean that cannot be removed all look alike. Input mistakes are also silent: an `include_references` value such as "yes" quietly turns into false. Operators need progress and failures reported through standard logging, with the desk, the target path and the cause. Results, exceptions and stored content must stay exactly as they are.

The activity does three things. It reads a properties template filled in by the user, checks that `output_document` is present, and calls `createImportDTD`. That method creates the repository document, gets an `ApplAdmin` bean through a JNDI lookup, joins the returned DTD lines with newlines, stores the text, and removes the bean in a finally block. None of these steps reports anything. Callers get either "OK" or an `ExecutableActivityException`. From the server side there is no record of which desk was processed, where the DTD went, or how large it was.

The failure paths are the real gap. The generic `catch (Exception e)` in `execute` wraps everything into `ExecutableActivityException(e)` with no context. The wrapped cause might be a `NamingException` from the lookup, a `CreateException` from `home.create()`, an `IOException` from the repository, or a `RemoveException` from the cleanup, and the operator cannot tell which desk it was for. The finally block adds a subtler problem. If the DTD creation has already thrown and `applAdmin.remove()` then throws too, the removal exception replaces the original one. The actual cause of the failure is lost without a word. I cannot change that behaviour without changing which exception callers see, but I can make it visible. A flag records whether the content was stored. When removal fails, a log entry states whether an earlier failure is being masked.

The input handling has its own silent corner. The existing comment already notes that `Boolean.valueOf` only recognises "true" regardless of case, so "yes" or "1" becomes false. Trailing blanks count too: `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so "true " also turns into false. A user who typed such a value gets a DTD without referenced fields and no hint why. The conversion itself must stay, because callers rely on today's result. But a warning when the value is neither "true" nor "false" (ignoring case) tells the operator what happened. A blank value is still reset to "true"; I log that at FINE, since it is an expected case that the template invites.

For the logging facility I use `java.util.logging`. The file imports no logging library, and adding a third-party dependency for one activity is not justified. A single static `Logger` named after the class lets an operator tune this activity separately. Progress messages go to INFO (start and successful store), detail to FINE (the received properties, the JNDI name, the number of lines returned), unusual input and missing paths to WARNING, and failures to SEVERE with the exception attached. The full properties dump sits behind `isLoggable(Level.FINE)`, so nothing is built when FINE is off.

In `getApplAdmin` I pull the JNDI name into a local variable so it can appear in messages. I wrap only the `lookup` call, log a `NamingException` with that name, and rethrow the same exception. After the lookup, if the object is not an `ApplAdminHome`, I log what it actually is, or that it is null. The cast stays in place, so a wrong type still fails with the same `ClassCastException` as today, and a null still fails at `home.create()`. The log just explains why. I also log a `CreateException` or `RemoteException` from `create()` before rethrowing it. Both are already declared by the method.

For the removal I catch `RemoveException` and `RemoteException` separately and rethrow each unchanged. The method's `throws IOException` already covers `RemoteException`, and `RemoveException` is declared too. Because the logging would be identical in both catches, a small private helper builds the message from the exception and the completed flag. Being private, it changes nothing that other classes can see.

In the line loop I count lines and warn about a null entry. Today a null element is concatenated as the four characters "null" into the stored DTD, which is almost certainly a bug in whatever produced the collection. The warning names the line number, and the stored text stays byte for byte the same. The collection size is logged before the loop. If the bean returns a null collection, `size()` throws a `NullPointerException`, exactly as `iterator()` would have a line later, so the outcome is unchanged.

Take the input `include_references=yes` and `output_document=repo:/Import/orders.dtd` for desk "orders". Today the call goes to `createImportDataDeskDTD("orders", false)`, the document is written, and "OK" is returned, all silently. With the change the same happens and the same "OK" comes back. In addition, a WARNING says that "yes" for 'include_references' is unrecognised and treated as 'false'. An INFO line announces the creation with include references false, and a final INFO line reports the stored line and character counts.

Now take an empty `output_document=`. Today the activity throws "Output document path has to be specified." With the change it throws the identical exception with the identical text. Before that, a WARNING names the missing property and the desk, so the rejected attempt appears in the server log even when the client discards the message.

A third case is a run where `createImportDataDeskDTD` throws a `RemoteException` and the subsequent `remove()` throws a `RemoveException`. Callers still receive an `ExecutableActivityException` wrapping the `RemoveException`, as today. The log now holds a SEVERE entry saying that removing the bean failed and that an earlier failure of the DTD creation is masked, plus the SEVERE entry from `execute` naming the desk.

Nothing else in the class needs to change. The template text, the property names, the activity id, name and description, the "OK" output and the stored DTD format all stay as they are. So does the constructor signature that the configuration code uses with `config.getEnv()` and the desk name. The existing comments remain accurate. I extend the `Boolean.valueOf` comment to say that unrecognised values are now reported.

A test should pin down observable equality and the new records together. Attach a handler to the class logger. Feed "yes", "True", "true " and an empty value for `include_references`, and check both the boolean passed on and whether a WARNING is recorded: only for "yes" and "true ". An empty output path should still throw the same message and produce one WARNING. With a stub bean whose `remove()` throws, the test should check that the same exception reaches the caller and that the logged message mentions masking only when the content was not stored.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -34,6 +36,8 @@
 import javax.naming.NamingException;
 
 public class CreateImportDTDActivity implements ExecutableActivity {
+    private static final Logger LOG = Logger.getLogger(CreateImportDTDActivity.class.getName());
+
     private Properties env;
     /**
      * Desk name passed to createImportDataDeskDTD and shown in the description.
@@ -67,23 +71,34 @@
         try {
             Properties props = new Properties();
             props.load(input);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Executing " + getName() + " for desk '" + desk + "' with input properties " + props);
+            }
             // The template always contains an include_references line, so a blanked value arrives
             // as an empty string rather than null and is reset to true here.
             String includeRefs = props.getProperty(INCLUDE_REFERENCES_PROPERTY, "true");
             if (includeRefs == null || "".equals(includeRefs)) {
+                LOG.fine("No value given for '" + INCLUDE_REFERENCES_PROPERTY + "', using 'true'.");
                 includeRefs = "true";
             }
             // A missing or empty path is rejected before any document or bean is created.
             String path = props.getProperty(OUTPUT_DOCUMENT_PROPERTY);
             if (path == null || "".equals(path)) {
+                LOG.warning("No '" + OUTPUT_DOCUMENT_PROPERTY + "' given for the import DTD of desk '" + desk + "'.");
                 throw new ExecutableActivityException("Output document path has to be specified.");
             }
             // Boolean.valueOf ignores case, so "True" gives true, while "yes" or "1" gives false.
+            // Values other than true/false are reported, since they silently turn into false.
+            if (!"true".equalsIgnoreCase(includeRefs) && !"false".equalsIgnoreCase(includeRefs)) {
+                LOG.warning("Unrecognised value '" + includeRefs + "' for '" + INCLUDE_REFERENCES_PROPERTY
+                        + "', treating it as 'false'.");
+            }
             createImportDTD(path, Boolean.valueOf(includeRefs).booleanValue());
             return new ByteArrayInputStream("OK".getBytes());
         } catch (ExecutableActivityException e) {
             throw e;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Creating the import DTD for desk '" + desk + "' failed.", e);
             throw new ExecutableActivityException(e);
         }
     }
@@ -96,29 +111,69 @@
      */
     public void createImportDTD(String path, boolean includeReferences)
             throws IOException, NamingException, CreateException, RemoveException {
+        LOG.info("Creating import DTD for desk '" + desk + "' in '" + path + "' (include references: "
+                + includeReferences + ").");
         RepositoryDocument doc = RepositoryController.createDocument(path);
         ApplAdmin applAdmin = getApplAdmin();
+        boolean completed = false;
         try {
             Collection dtdCol = applAdmin.createImportDataDeskDTD(desk, includeReferences);
+            LOG.fine("ApplAdmin returned " + dtdCol.size() + " DTD lines for desk '" + desk + "'.");
             String dtd = "";
+            int lineNo = 0;
             // Each line gets a trailing newline, so lines "x" and "y" become "x\ny\n"; an empty
             // collection stores empty content.
             for (Iterator iterator = dtdCol.iterator(); iterator.hasNext();) {
                 String line = (String) iterator.next();
+                lineNo++;
+                if (line == null) {
+                    LOG.warning("DTD line " + lineNo + " for desk '" + desk + "' is null and is written as 'null'.");
+                }
                 dtd = dtd + line + "\n";
             }
             RepositoryUtils.setContent(doc, dtd);
+            completed = true;
+            LOG.info("Stored import DTD for desk '" + desk + "' in '" + path + "' (" + lineNo + " lines, "
+                    + dtd.length() + " characters).");
         } finally {
-            applAdmin.remove();
+            try {
+                applAdmin.remove();
+            } catch (RemoveException e) {
+                logRemoveFailure(e, completed);
+                throw e;
+            } catch (RemoteException e) {
+                logRemoveFailure(e, completed);
+                throw e;
+            }
         }
     }
 
     private ApplAdmin getApplAdmin() throws RemoteException, CreateException, NamingException {
         // The JNDI name is the fully qualified ApplAdmin interface name; each call creates a new
         // bean that createImportDTD removes in its finally block.
-        Object object = new InitialContext(env).lookup(com.ixnovia.plaant.dbdef.ApplAdmin.class.getName());
+        String jndiName = com.ixnovia.plaant.dbdef.ApplAdmin.class.getName();
+        LOG.fine("Looking up ApplAdmin home under '" + jndiName + "'.");
+        Object object;
+        try {
+            object = new InitialContext(env).lookup(jndiName);
+        } catch (NamingException e) {
+            LOG.log(Level.SEVERE, "JNDI lookup of '" + jndiName + "' failed.", e);
+            throw e;
+        }
+        if (!(object instanceof ApplAdminHome)) {
+            LOG.severe("JNDI name '" + jndiName + "' is bound to "
+                    + (object == null ? "null" : object.getClass().getName()) + " instead of an ApplAdminHome.");
+        }
         ApplAdminHome home = (ApplAdminHome) object;
-        return home.create();
+        try {
+            return home.create();
+        } catch (CreateException e) {
+            LOG.log(Level.SEVERE, "Creating the ApplAdmin bean for desk '" + desk + "' failed.", e);
+            throw e;
+        } catch (RemoteException e) {
+            LOG.log(Level.SEVERE, "Creating the ApplAdmin bean for desk '" + desk + "' failed.", e);
+            throw e;
+        }
     }
 
     public String getName() {
@@ -149,4 +204,12 @@
         return null;
     }
 
+    private void logRemoveFailure(Exception e, boolean completed) {
+        String msg = "Removing the ApplAdmin bean used for desk '" + desk + "' failed";
+        if (!completed) {
+            msg = msg + "; an earlier failure of the DTD creation is masked by this one";
+        }
+        LOG.log(Level.SEVERE, msg + ".", e);
+    }
+
 }
